Opening a local service calendar event from the month view depends on the fragment still having a context, but the code gets this wrong. It constructs the intent for ServiceEventActivity from a context that may be null, and only afterwards checks whether there is one. Without a context the tap therefore ends in a NullPointerException, although the comment promises that nothing is started.

Please rework the service-event route so that a tap without a context quietly does nothing. With a context, the screen must open exactly as it does today. The CalendarController route must not change.

The service-event branch does its work in the wrong order. It first evaluates `Intent(fragment.context, ServiceEventActivity::class.java)`, then adds the id and the flags, and only then enters `fragment.context?.let`. The comment above that check says that with no context the intent is built but never started. That is not how the platform behaves: this `Intent` constructor creates a `ComponentName`, which asks the context for its package name. A null context throws there, so the check that is meant to handle the case is never reached. Kotlin does not warn about it, because the constructor parameter is a platform type and accepts a nullable argument.

A fragment loses its context when it is detached. The function takes an `Account?`, which probably comes from a lookup that finishes some time after the tap, so the user may already have left the month view when this code runs. I still have to check how the callers schedule it, but the branch clearly means to tolerate a missing context, and its comment says so. Doing nothing is the right result, because there is no longer a month view on screen to open the event from.

Moving the constructor call inside the existing `let` would be enough to stop the exception. I prefer to rework the route a little further, because the branch mixes three concerns: whether the screen can be opened, what the intent contains, and how it is started. I leave only the context check in the branch and move the other two into private functions, `openServiceEvent` and `serviceEventIntent`. Both take a non-null `Context`, so the compiler now rules out the mistake that the platform type lets through. Substituting an application context would also avoid the exception, but it could start a screen after the user has left the month view, which the present check is meant to prevent.

Take an event whose `mId` is 42, in a local service calendar, on an attached fragment. The present lines build an intent for `ServiceEventActivity` with `event_id` set to 42 and the three flags, then pass it to `startFlexibleActivity` with `useFlexOpen = true`. The new lines produce the same intent and make the same call. Now take the same event with `fragment.context` equal to null. The present lines throw a NullPointerException while constructing the intent. In the new lines the safe call skips the `let` block, so no intent is created and the function returns normally.

There is a smaller gain as well. The branch currently reads `fragment.context` twice, once for the intent and once for the start. The new code reads it once and hands that same reference to both steps. I call the helper on `fragment` rather than on the extension receiver, because the present call to `startFlexibleActivity` also goes through `fragment`. A caller that passes a fragment other than the receiver therefore gets the same behaviour as before.

The signature of `gotoEventActivityAction` stays as it is, and so does the condition that selects the branch. The `else` branch keeps its code, and its comment about going ahead with a null context remains accurate, since the service route is still the one that stops. Two pieces of documentation need attention: the comment about building but never starting the intent has to go, and the file header should state that the service-event route requires a context. The only new import is `android.content.Context`, for the helper signatures.

A test should pin down both context cases for a local service account. With a context, it should check the target class, the `event_id` extra, the combination of `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, and that the start is requested once. With a null context, it should check that the call returns without an exception and starts nothing. A further case with a null account is worth having, to confirm that such an event still takes the controller route.

@@ -2,11 +2,13 @@
  * Opens the detail view for an event tapped in the month view, picking either the service-event
  * screen or the general calendar controller route. The event's account decides the branch, and the
  * controller route forwards the caller's coroutine scope as sender with the event's URI, id,
- * birthday and profile flags.
+ * birthday and profile flags. The service-event route needs the fragment's context and does
+ * nothing without one.
  */
 package com.android.calendar.ui.main.calendar.month
 
 import android.accounts.Account
+import android.content.Context
 import android.content.Intent
 import com.android.calendar.CalendarController
 import com.android.calendar.oppo.agenda.event.EventInfo
@@ -28,14 +30,10 @@
     // A local service calendar opens ServiceEventActivity with only the event id. A null account
     // or any other calendar goes through CalendarController.
     if (account != null && OPlusCalendarCustomization.Calendars.isLocalServiceCalendar(account.name, account.type)) {
-        val calendaritemrun = Intent(fragment.context, ServiceEventActivity::class.java)
-        calendaritemrun.putExtra("event_id", event.mId)
-        // Together these flags reuse an existing ServiceEventActivity in the task rather than
-        // stacking a new copy.
-        calendaritemrun.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        // With no context the intent is built but never started.
+        // The intent itself needs a context, so with none nothing is built and the tap does
+        // nothing.
         fragment.context?.let { context ->
-            fragment.startFlexibleActivity(context, calendaritemrun, useFlexOpen = true)
+            fragment.openServiceEvent(context, event)
         }
     } else {
         // Unlike the other branch, this one goes ahead even when the fragment's context is null.
@@ -64,3 +62,27 @@
         )
     }
 }
+
+/**
+ * Opens the service-event screen for [event] from the month view.
+ *
+ * The caller passes the [context] it has already checked, so building the intent and starting it
+ * both use the same non-null one.
+ */
+private fun MonthFragment.openServiceEvent(context: Context, event: EventInfo) {
+    startFlexibleActivity(context, serviceEventIntent(context, event), useFlexOpen = true)
+}
+
+/** Builds the intent that shows [event] in ServiceEventActivity; it carries only the event id. */
+private fun serviceEventIntent(context: Context, event: EventInfo): Intent {
+    val intent = Intent(context, ServiceEventActivity::class.java)
+    intent.putExtra("event_id", event.mId)
+    // Together these flags reuse an existing ServiceEventActivity in the task rather than
+    // stacking a new copy.
+    intent.setFlags(
+        Intent.FLAG_ACTIVITY_SINGLE_TOP or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+    )
+    return intent
+}
